When the bundled asset install misbehaves there is almost nothing to go on. Every failure in the installer is printed as a bare stack trace that never says which asset or folder was involved. Version checks, the update decision and the computed total size leave no trace. Copies that fail, assets that cannot be opened and a missing main handler all pass silently. The installer should log to the platform log what it decided and why, which assets it sizes and copies, and every failure with its asset path. No install behaviour should change.

The installer has one job: decide whether the bundled data assets must be installed, total their size, and copy them in the background. Each step can fail in a way that leaves the user with missing or stale data. Yet the only diagnostic in the class is `e.printStackTrace()`, in five catch blocks. None of those traces names the asset or folder being handled. A trace from `copyAssetDir` and one from `copyAssetsRecursive` look almost alike, and the successful paths print nothing at all.

Start with `needsUpdate`. It returns true straight away when the installed version file is missing. It also returns true from the `FileNotFoundException` catch, which the comment there says covers a bundled version asset that cannot be opened. Any other exception is printed and then falls through to `UpdateManager.compareVersions(currentVersion, installedVersion) > 0`, possibly with one or both strings still null. A failed read can happen when `bytesToString` finds no zero byte in a full 1024-byte buffer. From the outside none of these three routes can be told apart, and neither can the versions that were compared. I want the missing-file case, the not-found case and the generic failure each logged with the values known at that point. The decision itself should be logged with both version strings. To do that without changing the result I store the comparison in a local, log it, and return it. I also keep the byte counts that `read` already returns and log them next to the decoded strings, because a short or empty read explains an odd version string better than the string alone.

Take an example where the installed file holds "1.2" and the bundled asset holds "1.3". Today the method returns true and says nothing. After the change it logs the two reads, with their byte counts and strings, and then a line giving installed "1.2", bundled "1.3" and update needed true. The returned value is the same true. If the installed file is absent, the method still returns true before reading anything, and it now logs the path it looked for.

`install` returns through a bare `else return;` when no update is needed. That is the most common outcome, and it should leave one informational line so that "nothing happened" can be told from "nothing ran". I give the `else` braces so it can hold the log call. The control flow is unchanged. After `copyAssetDir("data")` I log the total. `totalSize` is a static that is never reset in `install`, so the logged number is exactly what is later passed to `appState.setTotalSize`, and that makes a surprising total easy to spot.

The branch without a main handler deserves a warning. By that point `appState.markInitialized()` has already run and the sizes have been summed, but no copy starts. The comment there already says so, and it stays true. Nothing records at runtime that it happened, though, so I add an `else` that logs a warning. When the handler is present I log after `thread.start()` that the background copy has begun. Message 853, the `setTotalSize` call and the thread start keep their order.

`copyAssetDir` gives two kinds of weakness. The first is the bare trace in its catch, which I replace with an error log naming the folder. The message also notes that the rest of that folder is skipped, because an exception stops only that level of the walk. The second is quieter: `isFile` treats a dotless name as a folder. Listing a file through the asset manager probably returns an empty array, so such a file adds nothing to the total and nothing is reported. Logging a warning when a folder lists no entries covers both a truly empty folder and a dotless file that was taken for one. I also log each file's size at debug level. For that I read `getAssetSize(path)` into a local before adding it. `getAssetSize` never touches `totalSize`, so the sum does not change.

`copyAssetsRecursive` is where a silent failure costs the most. If `open(newPath)` throws, the trace is printed and `inputStream` stays null, but `saveStream` is still called with it. That behaviour stays, but the log must name the asset and say that it goes on to `saveStream` with no stream. Otherwise the later failure inside the downloader cannot be traced back. The return value of `saveStream` is dropped today. I capture it and warn when it is false, naming the asset, so a failed write is visible even when no exception escapes.

Take the asset data/roms/a.zip copied into some destination D/roms, and suppose opening it fails. Today there is an anonymous stack trace followed by whatever `saveStream` does with a null stream. After the change there is an error naming data/roms/a.zip. If `saveStream` then returns false, a warning follows naming the same path.

Also in `copyAssetsRecursive`, I read `getAssetSize(appContext, newPath)` into a local before the call so the debug line can show the size and the target path. Argument evaluation already ran that size lookup before `saveStream`, and after the open. Hoisting it keeps it after the open and before the save, so the sequence of side effects is the same. The outer catch gets an error naming both the source folder and the destination. I also add the same empty-listing warning here as in the sizing walk, so the two walks report dotless files the same way.

`getAssetSize(String)` returns the number of bytes counted so far when a read fails. Its catch now logs the file name and that partial count. This shows whether the open failed (count 0) or the stream broke partway. It does not change what is returned. The stream is still left unclosed on failure, as before. Fixing that belongs to a different change.

For the mechanism I use `android.util.Log` with a single class tag. The class already depends on the Android platform through `Context` and `Handler`, so this adds no new library. Logcat also records the throwable's stack trace when it is passed as the last argument, so replacing `printStackTrace` loses no information while adding context. I considered keeping `printStackTrace` beside the new calls, but that would print every trace twice. I also considered reporting failures through the load handler, but that would change messages the UI probably interprets, which is outside this task. Levels are chosen so that normal installs produce a few info lines and the per-asset detail stays at debug.

Edge cases mostly come down to null-safe string building. `installedVersion` and `currentVersion` may be null when logged, and concatenation simply writes "null", which is itself informative. The byte counts from `read` may be -1 for an empty file. I log them as they are rather than interpret them. The `Log` calls throw nothing that would change the control flow of the surrounding try blocks. If `compareVersions` itself fails on a null argument, the decision line is probably not reached. The earlier catch log still shows which value was missing.

Nothing outside the class needs to change. `MainMenuActivity` only constructs the installer and calls `install(this)`. `AssetInstallThread` reads `appContext` and calls `copyAssetsRecursive("data", destinationPath)`. All of those members keep their names, signatures and behaviour. The new tag constant is private.

A test can pin this down with a Robolectric-style log shadow, probably. With no installed version file, `install` should log the first-install line, then the total, then the missing-handler warning when no main handler is set. With an asset that cannot be opened, the error should carry that asset's path. Such a test must also confirm that `needsUpdate` returns the same values as before for equal, older and newer versions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.elvifen.fba.flipshot.config.UpdateManager;
 import com.elvifen.fba.flipshot.download.FileDownloader;
@@ -27,6 +28,11 @@
  * locations in internal storage.
  */
 public final class AssetInstaller extends FileDownloader {
+
+	/**
+	 * Tag for every log line written while checking, sizing and copying the bundled assets.
+	 */
+	private static final String TAG = "AssetInstaller";
 	/**
 	 * Set by install and read by every method here that opens assets, so install must run first.
 	 */
@@ -48,11 +54,17 @@
 		String[] list;
 		try {
 			list = appContext.getAssets().list(folder); // 每个folder下所有文件
+			if (list.length == 0) {
+				Log.w(TAG, "Asset folder " + folder
+						+ " lists no entries; if it is a file without a dot it is not counted");
+			}
 			for (int i = 0; i < list.length; i++) {
 				String path = folder + "/" + list[i];
 
 				if (isFile(list[i])) {
-					totalSize = totalSize + getAssetSize(path);
+					long assetSize = getAssetSize(path);
+					Log.d(TAG, "Asset " + path + " is " + assetSize + " bytes");
+					totalSize = totalSize + assetSize;
 				}
 
 				else {
@@ -61,7 +73,8 @@
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to size asset folder " + folder
+					+ "; the rest of this folder is skipped", e);
 		}
 
 		return totalSize;
@@ -102,6 +115,11 @@
 			int listLength = list.length;
 			String fileName;
 
+			if (listLength == 0) {
+				Log.w(TAG, "Asset folder " + path
+						+ " lists no entries; nothing is copied to " + dataPathName);
+			}
+
 			for (int i = 0; i < listLength; i++) {
 				String newPath = path + "/" + list[i];
 
@@ -112,7 +130,8 @@
 					try {
 						inputStream = appContext.getAssets().open(newPath);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not open asset " + newPath
+								+ "; it is still handed to saveStream without a stream", e);
 					}
 
 					String[] ss = newPath.split("/");
@@ -121,15 +140,23 @@
 					// Last segment of the asset path, e.g. "a.zip" from "data/roms/a.zip".
 					fileName = ss[ii - 1];
 
-					saveStream(inputStream, dataPathName, fileName,
-							getAssetSize(appContext, newPath),
+					long assetSize = getAssetSize(appContext, newPath);
+					Log.d(TAG, "Copying asset " + newPath + " (" + assetSize + " bytes) to "
+							+ dataPathName + "/" + fileName);
+
+					boolean saved = saveStream(inputStream, dataPathName, fileName,
+							assetSize,
 							appState.getLoadHandler(), false);
+					if (!saved) {
+						Log.w(TAG, "saveStream reported failure for asset " + newPath);
+					}
 
 				} else
 					copyAssetsRecursive(newPath, dataPathName + "/" + list[i]);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to copy asset folder " + path + " to " + dataPathName
+					+ "; remaining entries are skipped", e);
 		}
 	}
 
@@ -160,7 +187,7 @@
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read asset " + fileName + " after " + size + " bytes", e);
 		}
 
 		return size;
@@ -186,13 +213,17 @@
 
 			// A missing installed version file is treated as a first install.
 			if (!versionFile.exists()) {
+				Log.i(TAG, "No installed version file at " + versionFile.getPath()
+						+ "; treating as first install");
 				return true;
 			}
 
 			fis = new FileInputStream(versionFile);
-			fis.read(buf);
+			int installedRead = fis.read(buf);
 			installedVersion = bytesToString(buf);
 			fis.close();
+			Log.d(TAG, "Installed version file gave " + installedRead + " bytes: \""
+					+ installedVersion + "\"");
 
 			InputStream verFis = appContext.getAssets().open(
 					"data/"
@@ -200,19 +231,26 @@
 
 			// Cleared first, so a shorter bundled version keeps none of the installed one's bytes.
 			Arrays.fill(buf, (byte) 0);
-			verFis.read(buf);
+			int currentRead = verFis.read(buf);
 			currentVersion = bytesToString(buf);
 			verFis.close();
+			Log.d(TAG, "Bundled version asset gave " + currentRead + " bytes: \""
+					+ currentVersion + "\"");
 
 		} catch (FileNotFoundException e) {
 			// Also reached when the bundled version asset cannot be opened.
+			Log.w(TAG, "Version file could not be opened; treating as needing update", e);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
-		return UpdateManager.compareVersions(currentVersion, installedVersion) > 0;
+			Log.e(TAG, "Failed to read versions (installed \"" + installedVersion
+					+ "\", bundled \"" + currentVersion + "\")", e);
+
+		}
+
+		boolean update = UpdateManager.compareVersions(currentVersion, installedVersion) > 0;
+		Log.i(TAG, "Installed version \"" + installedVersion + "\", bundled version \""
+				+ currentVersion + "\", update needed: " + update);
+		return update;
 	}
 
 	/**
@@ -229,11 +267,14 @@
 		if (needsUpdate()) {
 			// Marked initialized before any copying starts.
 			appState.markInitialized();
-		} else
+		} else {
+			Log.i(TAG, "Installed assets are up to date; nothing to install");
 			return;
+		}
 
 		// All sizes are summed before copying starts and stored in AppState.
 		totalSize = copyAssetDir("data");
+		Log.i(TAG, "Bundled assets under data total " + totalSize + " bytes");
 
 		
 		Handler mainHandler = appState.getMainHandler();
@@ -245,7 +286,10 @@
 			AssetInstallThread thread = new AssetInstallThread(this);
 
 			thread.start();
-
+			Log.i(TAG, "Started background asset copy");
+
+		} else {
+			Log.w(TAG, "No main handler registered; assets were sized but are not copied");
 		}
 	}
 }
